The long and boolean preferences in the ObsToolUserPrefs descriptor cannot take the value their own getters produce. When a setting such as fontSize or advancedUser has never been set, its getter reports null. Handing that null back to the matching setter throws a NullPointerException, because the setter unboxes it. So a prefs object with any unset primitive setting cannot have its values read out and written back. Writing null to any of these fourteen settings should do nothing and leave the setting as it was. Non-null values should be stored exactly as they are today.

The descriptor registers fourteen primitive-backed settings. The long ones are fontSize, tooltipDismissDelay, frameX, frameY, frameWidth and frameHeight. The boolean ones are debugMenuVisible, advancedUser, projectLibraryVisible, ousWriteProtection, showsAllWorkbookPagesAsSummary, fieldInsert, useBlCorrForAca and userAuthenticationEnabled. They all follow one shape. The getter checks the has-flag and returns either a boxed Long or Boolean, or null. The setter is a one-line lambda that casts the raw value to Long or Boolean and passes it to setFontSize, setAdvancedUser and so on. The comment above fontSize says this directly: the setter "casts to Long and unboxes, so it needs a non-null value".

That is the weakness. The getter and the setter of the same field disagree about what values are legal. The getter is written on purpose to return null for an unset setting, so that an unset fontSize is not reported as 0. The setter cannot accept that same null. Casting null to Long succeeds, but the call into setFontSize needs a primitive long, so the unboxing throws a NullPointerException. Any code that reads a value through the descriptor and writes it back will crash on the first unset primitive. That includes a generic copy, a form that round-trips the fields, and the framework's own reset path, which probably passes null when it clears a field.

The string, enum and nested-object fields do not have this problem. Their setters take a reference type, so null goes straight through: setPerspective(null), setTelescope(null), setPreferencesLocation(null). Only the primitive fields break the symmetry. The repeated fields, dialogSettings and favoriteDirectory, use add-one setters with reference types, so they are outside this issue too.

Here is a concrete case. Take a freshly constructed ObsToolUserPrefs where only perspective is set. Reading fontSize through the descriptor gives null, since hasFontSize() is false. Writing that null back through the fontSize setter today evaluates (Long) null and then unboxes it for setFontSize, which throws. After the change, the setter sees that v is null and does not call setFontSize. hasFontSize() stays false, and a second read still gives null. The round trip is stable.

A non-null value must behave exactly as before. Passing Long.valueOf(12) for fontSize still casts, unboxes and calls setFontSize with 12, and the getter then returns 12. Passing Boolean.TRUE for advancedUser still calls setAdvancedUser with true. Nothing changes for callers that already pass real values, and the registered types, element names and order of registration all stay as they are.

I considered what null should mean. The most faithful meaning would be "clear the has-flag", so that writing null over a set value makes it unset again. That would need a delete-style method on ObsToolUserPrefs. The descriptor does not call any such method today, and I do not want to build the fix on members I have not confirmed exist on that class. Skipping the call is the conservative choice. Null is never turned into 0 or false, and a value that is already set is left alone. For the read-then-write path that triggers the crash, skipping gives the right result, because the null only ever comes from an unset field, and that field stays unset.

Another option would be to replace null with a default, such as 0L or Boolean.FALSE, before calling the setter. That would be worse than the crash in one respect. It would quietly flip the has-flag to true and store a value nobody chose. The getters exist precisely to stop 0 and false from appearing for settings the user never touched. A defaulting setter would undo that on the first write.

I could also factor the null check into a shared helper that wraps a primitive setter. However, the type of the setter argument is fixed by SchemaFormDescriptor's field method. I would have to guess that interface's name and signature to write a helper around it. Inlining the check as a block lambda keeps each registration self-contained. It uses only what the file already uses: the lambda parameters t and v, the same casts and the same setter calls. It also matches how the file already spells out each field in full instead of generating them.

Formatting follows the existing layout. Each field call keeps its first line and its getter. The setter becomes a block lambda with the if on its own line, indented one tab deeper than the getter line, and the closing brace and parenthesis are placed under it. That is more lines per field, but it stays readable when scanning the long list. Putting the block on one line would make these already long lines harder to follow.

The comments need attention because two of them now describe the old behaviour. The file header says primitive settings are read through their has-flag. It should also say that their setters skip a null value rather than unboxing it. The fontSize comment claims the setter "needs a non-null value", which will no longer be true. It should say that the unboxing only happens when a value is given, and that null leaves the setting as it is.

The other comments remain accurate. The tooltipDismissDelay comment says the has-check keeps an unset delay from reading as 0. The frameWidth and frameHeight comment says an unset size reads as null. Both describe the getters, which do not change. The note that the four frame longs and the nested frameBounds are not tied to each other is also untouched.

None of the edge cases go beyond null and non-null. A value of the wrong boxed type, such as an Integer for fontSize, still fails the cast with a ClassCastException, as it does today. I am not widening the accepted types, because the registered type is Long.TYPE and callers should pass a Long. Boolean.FALSE and Long.valueOf(0) are real values, not absent ones. They are still stored, and they set the has-flag, which is the point of keeping null distinct from zero.

A test should pin down three things for at least one long and one boolean setting, and ideally loop over all fourteen. First, on a fresh object, calling the setter with null does not throw, and the getter still returns null. Second, after setting a real value such as fontSize 12 or advancedUser true, the getter returns that boxed value. Third, after a real value has been set, a following null write leaves that value in place rather than resetting it to 0 or false. A full round trip, reading every registered field and writing it into a new ObsToolUserPrefs, should also complete without an exception when most settings are unset.

That covers every primitive registration in the constructor. I will go through the list and check that none of the Long.TYPE or Boolean.TYPE fields keeps the bare unboxing setter, so that the fix does not leave one field still failing.

@@ -1,7 +1,8 @@
 /*
  * Registers each preference of ObsToolUserPrefs with SchemaFormDescriptor as a type, an element
  * name, a getter and a setter, all inside the constructor. Primitive settings are read through
- * their has-flag, so an unset one reads as null rather than 0 or false. Strings, enums and nested
+ * their has-flag, so an unset one reads as null rather than 0 or false; their setters skip a null
+ * value rather than unboxing it, so that null can be written back. Strings, enums and nested
  * objects are read directly. The two repeated settings use list with an add-one setter. Getters
  * take the prefs object; setters take it plus the raw value and cast that value to the registered
  * type.
@@ -38,13 +39,27 @@
 		setElementDefinition(true);
 		// This is the pattern for each long and boolean setting. The getter boxes the value only
 		// when the has-flag is set and otherwise returns null, so an unset fontSize is not
-		// reported as 0. The setter casts to Long and unboxes, so it needs a non-null value.
+		// reported as 0. The setter casts to Long and unboxes only when it is given a value; a
+		// null, which is what the getter reports for an unset setting, is skipped and leaves the
+		// setting as it is instead of failing on the unboxing.
 		field(Long.TYPE, "fontSize", NodeType.Element,
-				t -> t.hasFontSize() ? Long.valueOf(t.getFontSize()) : null, (t, v) -> t.setFontSize((Long) v));
+				t -> t.hasFontSize() ? Long.valueOf(t.getFontSize()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFontSize((Long) v);
+					}
+				});
 		field(Boolean.TYPE, "debugMenuVisible", NodeType.Element,
-				t -> t.hasDebugMenuVisible() ? Boolean.valueOf(t.getDebugMenuVisible()) : null, (t, v) -> t.setDebugMenuVisible((Boolean) v));
+				t -> t.hasDebugMenuVisible() ? Boolean.valueOf(t.getDebugMenuVisible()) : null, (t, v) -> {
+					if (v != null) {
+						t.setDebugMenuVisible((Boolean) v);
+					}
+				});
 		field(Boolean.TYPE, "advancedUser", NodeType.Element,
-				t -> t.hasAdvancedUser() ? Boolean.valueOf(t.getAdvancedUser()) : null, (t, v) -> t.setAdvancedUser((Boolean) v));
+				t -> t.hasAdvancedUser() ? Boolean.valueOf(t.getAdvancedUser()) : null, (t, v) -> {
+					if (v != null) {
+						t.setAdvancedUser((Boolean) v);
+					}
+				});
 		// Strings need no has-flag, since null is already a possible value, so the getter and
 		// setter pass it straight through.
 		field(String.class, "perspective", NodeType.Element,
@@ -52,15 +67,31 @@
 		field(String.class, "lookAndFeel", NodeType.Element,
 				ObsToolUserPrefs::getLookAndFeel, (t, v) -> t.setLookAndFeel((String) v));
 		field(Boolean.TYPE, "projectLibraryVisible", NodeType.Element,
-				t -> t.hasProjectLibraryVisible() ? Boolean.valueOf(t.getProjectLibraryVisible()) : null, (t, v) -> t.setProjectLibraryVisible((Boolean) v));
+				t -> t.hasProjectLibraryVisible() ? Boolean.valueOf(t.getProjectLibraryVisible()) : null, (t, v) -> {
+					if (v != null) {
+						t.setProjectLibraryVisible((Boolean) v);
+					}
+				});
 		field(Boolean.TYPE, "ousWriteProtection", NodeType.Element,
-				t -> t.hasOusWriteProtection() ? Boolean.valueOf(t.getOusWriteProtection()) : null, (t, v) -> t.setOusWriteProtection((Boolean) v));
+				t -> t.hasOusWriteProtection() ? Boolean.valueOf(t.getOusWriteProtection()) : null, (t, v) -> {
+					if (v != null) {
+						t.setOusWriteProtection((Boolean) v);
+					}
+				});
 		field(Boolean.TYPE, "showsAllWorkbookPagesAsSummary", NodeType.Element,
-				t -> t.hasShowsAllWorkbookPagesAsSummary() ? Boolean.valueOf(t.getShowsAllWorkbookPagesAsSummary()) : null, (t, v) -> t.setShowsAllWorkbookPagesAsSummary((Boolean) v));
+				t -> t.hasShowsAllWorkbookPagesAsSummary() ? Boolean.valueOf(t.getShowsAllWorkbookPagesAsSummary()) : null, (t, v) -> {
+					if (v != null) {
+						t.setShowsAllWorkbookPagesAsSummary((Boolean) v);
+					}
+				});
 		// Registered as Long.TYPE like fontSize; the has-check keeps a delay that was never set
-		// from reading as 0.
+		// from reading as 0, and a null written back is skipped in the same way.
 		field(Long.TYPE, "tooltipDismissDelay", NodeType.Element,
-				t -> t.hasTooltipDismissDelay() ? Long.valueOf(t.getTooltipDismissDelay()) : null, (t, v) -> t.setTooltipDismissDelay((Long) v));
+				t -> t.hasTooltipDismissDelay() ? Long.valueOf(t.getTooltipDismissDelay()) : null, (t, v) -> {
+					if (v != null) {
+						t.setTooltipDismissDelay((Long) v);
+					}
+				});
 		// Each colour setting below is registered as a plain string, so the descriptor neither
 		// checks nor converts its text.
 		field(String.class, "colorForeground", NodeType.Element,
@@ -108,15 +139,31 @@
 		// Window bounds appear twice: as the four long frame settings here and as the nested
 		// frameBounds object registered last. The descriptor ties neither one to the other.
 		field(Long.TYPE, "frameX", NodeType.Element,
-				t -> t.hasFrameX() ? Long.valueOf(t.getFrameX()) : null, (t, v) -> t.setFrameX((Long) v));
+				t -> t.hasFrameX() ? Long.valueOf(t.getFrameX()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFrameX((Long) v);
+					}
+				});
 		field(Long.TYPE, "frameY", NodeType.Element,
-				t -> t.hasFrameY() ? Long.valueOf(t.getFrameY()) : null, (t, v) -> t.setFrameY((Long) v));
+				t -> t.hasFrameY() ? Long.valueOf(t.getFrameY()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFrameY((Long) v);
+					}
+				});
 		// frameWidth and frameHeight follow the long pattern, so an unset size reads as null, not
 		// 0.
 		field(Long.TYPE, "frameWidth", NodeType.Element,
-				t -> t.hasFrameWidth() ? Long.valueOf(t.getFrameWidth()) : null, (t, v) -> t.setFrameWidth((Long) v));
+				t -> t.hasFrameWidth() ? Long.valueOf(t.getFrameWidth()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFrameWidth((Long) v);
+					}
+				});
 		field(Long.TYPE, "frameHeight", NodeType.Element,
-				t -> t.hasFrameHeight() ? Long.valueOf(t.getFrameHeight()) : null, (t, v) -> t.setFrameHeight((Long) v));
+				t -> t.hasFrameHeight() ? Long.valueOf(t.getFrameHeight()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFrameHeight((Long) v);
+					}
+				});
 		field(String.class, "userAuthenticationUsername", NodeType.Element,
 				ObsToolUserPrefs::getUserAuthenticationUsername, (t, v) -> t.setUserAuthenticationUsername((String) v));
 		// Enum-typed settings are registered with their own classes. The getter returns the enum
@@ -133,9 +180,17 @@
 		list(DialogSettings.class, "dialogSettings",
 				ObsToolUserPrefs::getDialogSettings, (t, v) -> t.addDialogSettings((DialogSettings) v));
 		field(Boolean.TYPE, "fieldInsert", NodeType.Element,
-				t -> t.hasFieldInsert() ? Boolean.valueOf(t.getFieldInsert()) : null, (t, v) -> t.setFieldInsert((Boolean) v));
+				t -> t.hasFieldInsert() ? Boolean.valueOf(t.getFieldInsert()) : null, (t, v) -> {
+					if (v != null) {
+						t.setFieldInsert((Boolean) v);
+					}
+				});
 		field(Boolean.TYPE, "useBlCorrForAca", NodeType.Element,
-				t -> t.hasUseBlCorrForAca() ? Boolean.valueOf(t.getUseBlCorrForAca()) : null, (t, v) -> t.setUseBlCorrForAca((Boolean) v));
+				t -> t.hasUseBlCorrForAca() ? Boolean.valueOf(t.getUseBlCorrForAca()) : null, (t, v) -> {
+					if (v != null) {
+						t.setUseBlCorrForAca((Boolean) v);
+					}
+				});
 		field(DefaultEditorTypeType.class, "defaultEditorType", NodeType.Element,
 				ObsToolUserPrefs::getDefaultEditorType, (t, v) -> t.setDefaultEditorType((DefaultEditorTypeType) v));
 		field(String.class, "projectDirectory", NodeType.Element,
@@ -150,7 +205,11 @@
 		field(String.class, "acsManagerHost", NodeType.Element,
 				ObsToolUserPrefs::getAcsManagerHost, (t, v) -> t.setAcsManagerHost((String) v));
 		field(Boolean.TYPE, "userAuthenticationEnabled", NodeType.Element,
-				t -> t.hasUserAuthenticationEnabled() ? Boolean.valueOf(t.getUserAuthenticationEnabled()) : null, (t, v) -> t.setUserAuthenticationEnabled((Boolean) v));
+				t -> t.hasUserAuthenticationEnabled() ? Boolean.valueOf(t.getUserAuthenticationEnabled()) : null, (t, v) -> {
+					if (v != null) {
+						t.setUserAuthenticationEnabled((Boolean) v);
+					}
+				});
 		// A nested object element: the getter returns the PreferencesLocation instance or null,
 		// and the setter stores the cast object.
 		field(PreferencesLocation.class, "preferencesLocation", NodeType.Element,
